The rewarded video adapter is only tested for a missing security key. The banner and interstitial adapters are also checked for a missing app id and for a context that is not an Activity. Rewarded video should be held to the same failure cases, so a regression there is caught.

The rewarded video test ends with one negative case. It initializes a fresh adapter whose parameter holds only TELLALIN_APP_ID. It then asserts that isInitialized() is false and that the listener saw exactly "initFailed 3". The file's header promises checks of the failure code when a key is missing or the context is not an Activity. The banner and interstitial tests probably cover both. For rewarded video, a missing app id and a non-Activity context are never exercised. Either one could quietly start reporting success, or report a different code, without any test noticing.

I put these cases in a separate test method rather than extending the existing one. That test reuses a single Bundle and has already mutated the static VideoAd.error. A fresh method starts from clean state, which tearDown guarantees. It also keeps the assertions about loading and rewards apart from the initialization failures. The new method follows the style of the keyless case: a new adapter per request, the same "unit" id and listener, and a Bundle whose "parameter" entry carries the JSON.

Two cases go in. The first parameter has only the security key, {"TELLALIN_SEC_KEY":"key-1"}, passed with the activity. It mirrors the interstitial's missing app id and should leave the adapter uninitialized. The second uses the complete CONFIG + "}" parameter but passes activity.getApplicationContext(). The initialize signature takes a plain Context, so this compiles, and it should fail for want of an Activity. Both adapters are asserted to be uninitialized. One drain at the end expects "initFailed 3" twice, in request order. If the adapter reported these failures through onAdFailedToLoad, or reported success, the drain would not match.

Under the present lines, these inputs are never run, so neither outcome is pinned. Under the new test, the security-key-only parameter should give isInitialized() false and "initFailed 3". The application context with a full parameter should give the same. The header comment should also say that these failure checks apply to each adapter.

@@ -3,8 +3,8 @@
  * Tellalin SDK, with listeners that record every callback as a short string. Setting the static
  * error fields on TellalinAds makes a chosen load fail, and tearDown clears them. drain idles the
  * main looper and returns the calls made so far, so each step asserts only its own callbacks. The
- * server parameter is JSON. The tests check the loaded state, the failure code when a key is
- * missing or the context is not an Activity, and which cached ad a show uses.
+ * server parameter is JSON. The tests check the loaded state, the failure code of each adapter when
+ * a key is missing or the context is not an Activity, and which cached ad a show uses.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -193,4 +193,21 @@
 		assertFalse(keyless.isInitialized());
 		assertEquals(asList("initFailed 3"), drain());
 	}
+
+	@Test
+	public void rewardedVideoInitializationFailsWithoutAppIdOrActivity() {
+		Bundle server = new Bundle();
+		// The app id is missing here, as in the interstitial case.
+		server.putString("parameter", "{\"TELLALIN_SEC_KEY\":\"key-1\"}");
+		TellalinCustomRewardedVideo appless = new TellalinCustomRewardedVideo();
+		appless.initialize(activity, null, "unit", video, server, null);
+		assertFalse(appless.isInitialized());
+
+		// A complete parameter still fails when the context is not an Activity.
+		server.putString("parameter", CONFIG + "}");
+		TellalinCustomRewardedVideo contextOnly = new TellalinCustomRewardedVideo();
+		contextOnly.initialize(activity.getApplicationContext(), null, "unit", video, server, null);
+		assertFalse(contextOnly.isInitialized());
+		assertEquals(asList("initFailed 3", "initFailed 3"), drain());
+	}
 }
